The account tests only ever answer the logout and delete-account questions by confirming them. Nothing checks what happens when a member backs out of either question: that the session, the local member row and the backend account all survive, that the delete page stays open, and that the same action can still be confirmed afterwards. A regression where dismissing the question still logs out or deletes the account would go unnoticed, and that is the most damaging mistake these pages can make. Cover backing out of both questions, and make sure a question is really on screen before a test answers it.

Two tests in this class reach a confirmation dialog. The tab test (A1) clicks the "登出" row and the deletion test (A6) clicks the delete page's send button. Both then do the same thing: they cast `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and click its `BUTTON_POSITIVE`. After that they wait for the effect. A1 waits for `AppState.userId` to become empty and checks that `tMemberRows()` is 0. A6 waits for `member(MEMBER)` to become null and checks that the page is finishing. So only the confirming branch of each question is ever exercised.

The other branch matters just as much. A member who opens the logout or delete question by mistake has to be able to leave it with nothing changed. If the app ever starts the logout or the delete request when the dialog is shown, or from a cancel listener, every current test still passes, because each of them confirms anyway. These two actions cannot be undone from inside the app, so the missing coverage is worth closing.

There is also a smaller weakness in how the dialog is picked up. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. If a click stops opening its question, the test would press the button of an older, already dismissed dialog. It would then fail later and in a confusing way, or might even pass. A check that the dialog is showing before it is answered makes the failure point at the real cause.

I plan two small helpers next to `lastDialogTitle` and `lastDialogMessage`. One confirms the latest dialog. The other backs out of it. Both go through a shared lookup that asserts `isShowing()`. A1 and A6 then call the confirm helper instead of repeating the cast and the button lookup. They keep the same behaviour and gain the showing check, so no existing assertion is weakened.

To back out I use `Dialog.cancel()`, not a click on the negative button. The tests cannot tell whether either question has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if there isn't one. `cancel()` matches what the back key or a tap outside does. It also runs any cancel listener, which is where an unwanted action would most plausibly be hidden. It dismisses the dialog even when the dialog is marked not cancelable, so the helper does not depend on that flag. Afterwards the helper asserts that the dialog is no longer showing.

The first new case (A8) signs in as `MEMBER`, opens the account tab, clicks "登出" and backs out. At that point no request has been made, so the state can be checked straight away without `AppTestSupport.waitFor`. `AppState.userId` should still equal "886912345678". `tMemberRows()` should be 1, the single row that `AppTestSupport.signIn` probably inserts; the `tMember` helper already assumes exactly one row. The adapter should still hold the 8 member rows, and `loginButton` should still be `GONE`. Today the same click followed by a positive press gives an empty `userId` and 0 rows. After backing out, the expected values are the untouched ones.

A8 then clicks the row again and confirms. It waits for the empty `userId` and checks 0 rows. This proves that backing out left the row usable and did not disable it or leave a stale dialog behind. Because `row()` inflates a fresh view through the adapter each time, clicking it a second time goes through the adapter's own listener again.

The second new case (A9) mirrors A6. It opens `ProfileDeleteActivity` through `next`, presses `sendButton` and backs out. It then checks four things: `member(MEMBER)` is still on the stub, `AppState.userId` is unchanged, the TMember row is still there, and the page is not finishing. The stub is seeded with this member, as A2 reading "測試會員" and A6 waiting for removal both imply, so the non-null check is meaningful. A9 then presses send again, confirms, and checks the same outcome A6 checks.

Checking "nothing happened" right after a cancel is sound only because no request exists for the dialog to start. If a future change did send the request from the dismissal path, the stub might not have processed it yet by the time the asserts run. That case could slip through on a fast assertion, but the rest of the test covers it. The follow-up confirmation waits on the stub and only succeeds if the member is still present when the real deletion arrives. A cancel that had already deleted the member would show up either at the immediate `assertNotNull` or because the account is already gone before the confirm. The logout case is similar: a wrongly started logout would probably clear `tMemberRows()` or `AppState.userId` through the same path that A1 waits on.

For the non-null check I want `assertNotNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Writing `assertTrue(member(MEMBER) != null)` would work, but it gives a worse failure message.

The class Javadoc says "A1-A7". With two more cases it must say "A1-A9", or it becomes false. The per-test Javadoc labels follow the existing "A<n>:" pattern, so the new cases are easy to find from that summary line. I add the new tests at the end of the class, after A7. That keeps the numbering in file order and leaves the native graphics setup that A7 relies on untouched.

I considered extending A1 and A6 in place instead of adding new tests. That would mix two behaviours into tests that are already long, and one failure would hide the checks after it. Separate cases also make clear which question broke. The `@Before` reset of the stub keeps each new case independent of the others, since A9 deletes the member that other tests use.

A few edge cases remain. After a sign-in, `openAccount` is reached through `AppTestSupport.startMain()`, just as A4 to A7 do, so the member layout is built from the restored session without reopening the tab. The showing assertion in the shared lookup also applies to A1 and A6 now. If their question is on screen, as those tests already assume by pressing its button, nothing changes for them. And `cancel()` is called on the real dialog object, so any listener the app registered runs exactly as it would on a device.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 import tw.bridanex.R;
 import tw.bridanex.myGlobalValue;
 
-/** A1-A7: the account tab and the account pages it opens (native graphics: A7 decodes a picture). */
+/** A1-A9: the account tab and the account pages it opens (native graphics: A7 decodes a picture). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -143,6 +144,32 @@
 
     private static String lastDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen. getLatestDialog also returns dialogs that
+     * were dismissed long ago, so without this check a click that stopped opening its question
+     * would answer an old one instead.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the question on screen with its positive button. */
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the question on screen as the back key or a tap outside would, without pressing
+     * either button. cancel also runs any cancel listener the page registered.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String tMember(String column) {
@@ -213,7 +240,7 @@
         assertEquals(MEMBER, account.textView.getText().toString());
         assertEquals(8, account.listView.getAdapter().getCount());
         row(account, "登出").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         AppTestSupport.waitFor(() -> AppState.userId.isEmpty());
         assertEquals(0, tMemberRows());
         // The fragment already on screen updates in place to the guest state, without being
@@ -365,7 +392,7 @@
         row(openAccount(main), "刪除帳號").performClick();
         ProfileDeleteActivity page = next(main, ProfileDeleteActivity.class);
         page.sendButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         AppTestSupport.waitFor(() -> member(MEMBER) == null);
         assertEquals("", AppState.userId);
         assertEquals(0, tMemberRows());
@@ -414,4 +441,48 @@
         assertTrue(AppState.userImage.contains("/upload/"));
         assertEquals("新暱稱", tMember("nickname"));
     }
+
+    /** A8: backing out of the logout question keeps the member signed in; confirming later logs out. */
+    @Test
+    public void logoutBackedOut() {
+        signIn(MEMBER);
+        MainActivity main = AppTestSupport.startMain();
+        ProfileFragment account = openAccount(main);
+        row(account, "登出").performClick();
+        cancelLatestDialog();
+        // Nothing is sent once the question is dismissed, so the session is checked at once.
+        assertEquals(MEMBER, AppState.userId);
+        assertEquals(1, tMemberRows());
+        assertEquals(8, account.listView.getAdapter().getCount());
+        assertEquals(View.GONE, account.loginButton.getVisibility());
+        assertEquals(MEMBER, account.textView.getText().toString());
+        // The same row asks again, and confirming this time signs the member out.
+        row(account, "登出").performClick();
+        confirmLatestDialog();
+        AppTestSupport.waitFor(() -> AppState.userId.isEmpty());
+        assertEquals(0, tMemberRows());
+    }
+
+    /** A9: backing out of the deletion question keeps the account and the page; confirming later deletes. */
+    @Test
+    public void deleteAccountBackedOut() {
+        signIn(MEMBER);
+        MainActivity main = AppTestSupport.startMain();
+        row(openAccount(main), "刪除帳號").performClick();
+        ProfileDeleteActivity page = next(main, ProfileDeleteActivity.class);
+        page.sendButton.performClick();
+        cancelLatestDialog();
+        // The stub account, the session and the local row all survive, and the page stays open.
+        assertNotNull(member(MEMBER));
+        assertEquals(MEMBER, AppState.userId);
+        assertEquals(1, tMemberRows());
+        assertFalse(page.isFinishing());
+        // Asking again and confirming still deletes, so backing out left the button usable.
+        page.sendButton.performClick();
+        confirmLatestDialog();
+        AppTestSupport.waitFor(() -> member(MEMBER) == null);
+        assertEquals("", AppState.userId);
+        assertEquals(0, tMemberRows());
+        assertTrue(page.isFinishing());
+    }
 }
